When a new intent is handed to this recharge detail screen, a DATE or ORD_NO missing from it leaves the previous record's value in place. The screen also keeps showing the old values, because nothing redraws it. The screen should show only the new intent's values.

Today `setIntent` calls `super.setIntent(newIntent)` and then `loadExtras()`. `loadExtras` only overwrites `date` and `orderNo` for keys that are present in the extras, and leaves them alone for a null bundle. That suits the first load from `init_`, where the earlier values are just the field defaults. It is wrong for a replacement intent, where the earlier values belong to a different record. After `setIntent` the fields change, but the labels bound in `onViewChanged` were filled by `init()` from the old values. So the screen stays on the previous record until something calls `setContentView` again.

Take a first intent with DATE "2019-01-02" and ORD_NO "A1", followed by a new intent carrying only ORD_NO "B7". Today `date` stays "2019-01-02", `orderNo` becomes "B7", and the screen still shows "A1". After the fix, `date` becomes null, `orderNo` becomes "B7", and `init()` redraws the labels from those values. A new intent with no extras at all now leaves both fields null, where today it leaves both unchanged.

I could give `loadExtras` a flag that nulls missing keys. That would touch the call in `init_` too, and it would risk overriding whatever defaults the parent class probably declares for the first load. Clearing both fields in `setIntent` before calling `loadExtras` limits the new behaviour to replacement intents, so `init_` and the first load keep their current behaviour.

For the redraw I call `init()`, which is what `onViewChanged` already runs once the views are bound. I guard the call on `dateText` being non-null, so a `setIntent` before the layout is set only updates the fields, and `onViewChanged` still does the first draw later. `init()` probably has to cope with a null `date` or `orderNo`. That already seems likely, because a first intent without those keys reaches it the same way, but it still has to be checked. The doc comment on `loadExtras` has to say that `setIntent` clears the fields first. A test should send a second intent that is missing DATE and check that the date field and its label no longer show the first intent's value.

@@ -92,12 +92,21 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // Values belong to the intent they came from; a new intent without DATE or ORD_NO
+        // must not keep showing the previous record's date or order number.
+        date = null;
+        orderNo = null;
         loadExtras();
+        // Once the layout is bound, redraw so the screen matches the new intent.
+        if (dateText != null) {
+            init();
+        }
     }
 
     /**
      * Only keys present in the extras overwrite date and orderNo; missing keys or a null bundle
-     * keep the earlier values.
+     * keep the earlier values. setIntent clears both first, so after a new intent only its own
+     * values remain.
      */
     private void loadExtras() {
         Intent intent_ = getIntent();
